The account form tests mostly prove the happy paths. Refusals are checked only in bulk or not at all. The register test submits a bad email and a mismatched confirmation back to back, then checks once at the end. Nothing checks that the taken-username refusal leaves the user signed out. The forgot-password form is never sent a bad email. The sign-in form is never given wrong credentials, and nothing shows its button disabling again when a field is emptied. Unticking the terms box is not covered either.

Each refusal path on these forms should be pinned on its own. A regression on one path should not hide behind another.

The class drives the account forms through the drawer, fills rows found by hint or label, and taps buttons. Its refusal checks are thin. In the register test, the first tap on "Create Account" comes with the email still set to "bad". The very next lines fill a good email and a mismatched confirmation and tap again. Only after that second tap does the test idle 50 steps and assert `UserInfoLiveData.isLoggedIn()` is false.

So the bad-email submission is never judged on its own. Suppose the bad email were accepted and the request were still in flight. The single assertion at the end could still pass or fail for the wrong reason, and a broken email check could go unnoticed. The comment says both submissions must leave the user signed out, but the code checks that only once.

The same gap shows up elsewhere. After the taken-username dialog appears, the test goes straight to "dora" without asserting the user is still signed out. A form that showed the dialog but also signed in would pass. The forgot-password form is only ever sent a good email; its refusal of a bad one is assumed from the contact form.

The sign-in form has no refusal coverage at all. Every sign-in in this class uses "alice" with "alice-pass1". A server or client that accepted any password would pass every test here. In the cold-start test, nothing checks that a refused sign-in leaves the token empty, although that test already cares about the saved token.

The fix I want is a small helper beside `tap`, called `refused`. It taps a label, idles 50 more steps, and asserts the user is still signed out. That is exactly the idle(50) plus `assertFalse(UserInfoLiveData.isLoggedIn())` pair the register test already uses after its second submission. So the helper gives the same wait and the same check, now applied after each refused submission.

I considered extending `until()` with a "stays false" variant. A negative condition, though, cannot be polled to completion; it can only be sampled after a fixed wait. The fixed idle the test already relies on is the honest form of that.

In the register test, both submissions go through `refused`. Take the bad email first. Today the sequence is tap, which clicks and idles 30, and then at once `fill("Email", "dora@example.com")`, with no check between. Under the new lines, the first submission idles 30 in `tap` and 50 more in `refused`. Then it asserts false on `isLoggedIn()` before the email is corrected. The mismatched confirmation keeps its earlier check through the same helper, so nothing is loosened. I also update the comment so it says each submission is checked separately.

After the `until` that waits for the `register_username_taken` message, I add an assertion that the user is still signed out. That pins the taken-username path too. The final success with "dora" then stays as it is.

For the terms checkbox, the register test shows only that ticking it enables "Create Account". A new test fills every field with the values that register "dora" in the existing test, then ticks, unticks and ticks again. It asserts enabled, disabled and enabled, then submits and waits for sign-in.

`find` returns child 1 of a checkbox row, the control itself, so `performClick` on it toggles the box. One thing still to check is whether registering "dora" twice in separate tests collides. It probably does not, because Robolectric rebuilds the application per test and the existing register test already assumes "dora" is free.

In the forgot-password test, the second half waits for the forgot form to return, with no "Message" row and an "Email" row. There I first fill "bad", tap "Send", idle 50, and assert the toast count is still 1. Then comes the existing good send that brings the count to 2.

The count of 1 follows from the earlier `until(() -> ShadowToast.shownToastCount() == 1)` and the thank-you check. So a toast from the bad send would show up as 2 here, and the later `until(... == 2)` would then mean something else. The comment above that block has to say a bad email is refused before the good one gives toast number 2.

In the cold-start test, the saved "unknown" token is dropped on launch, and the test asserts `assertNull(app.getToken())` right after opening. Before the correct sign-in, I fill "wrong-pass" as alice's password, call `refused("Sign In")`, and assert the token is still null. The existing `fill("Password", "alice-pass1")` that follows then overwrites the password, and the rest of the test runs unchanged. Since the token was already null at that point, the assertion proves the refused request stored nothing.

For the sign-in form itself I add two tests. One fills both fields and sees the button enabled. It then empties the username, checks disabled, refills it and checks enabled. It does the same for the password and ends with a real sign-in.

The other tries alice with "wrong-pass" and an unknown "nobody" with alice's password, each through `refused`. It then corrects the pair on the same form and waits for sign-in, which also shows that a refusal does not wedge the form. A refusal may pop a dialog, as the taken-username case does. But the register test already fills and taps after a dialog, so clicks on the form still reach it under Robolectric.

The rebuilt-form test says the sign-in form must still enable once both fields are filled. It never checks that the button was disabled before that. I add disabled checks right after "Back to sign in" and after only the username is filled, and reword the comment. The header comment gains a sentence about `refused`, so a reader knows what the helper asserts.

Edge cases: `fill` with an empty string goes through `CodesFieldLayout.setText`, as every other fill does. The existing test reads `isEnabled()` right after a fill without idling, so the same immediacy holds for emptying.

No existing assertion is removed or weakened. The bad-email toast check of 0 and the final token equality in the cold-start test stay as they are. The helper names that other code could use are untouched; only private helpers and tests are added.

@@ -4,7 +4,9 @@
  * controllers and clicks drawer entries by title. It then finds form rows by hint or label text,
  * fills them and taps buttons, idling between actions so requests and fragment changes can finish.
  * setUp clears the user info so each test starts signed out. until() polls a condition and then
- * asserts it.
+ * asserts it. refused() taps a submit button that must be turned down and, once the request has
+ * had time to finish, asserts that the user is still signed out, so each refusal is checked on its
+ * own rather than only at the end of a run of bad submissions.
  */
 package com.prinorix.ui;
 
@@ -102,6 +104,16 @@
         // An unknown label also throws NullPointerException here.
         find(label).performClick();
         idle(30);
+    }
+
+    /**
+     * Taps a submit button that is expected to be refused: after the request has had time to
+     * finish, the user must still be signed out.
+     */
+    private void refused(String label) throws InterruptedException {
+        tap(label);
+        idle(50);
+        assertFalse(UserInfoLiveData.isLoggedIn());
     }
 
     @Test
@@ -123,14 +135,12 @@
         assertFalse(find("Create Account").isEnabled());
         tap("I accept the terms of use");
         assertTrue(find("Create Account").isEnabled());
-        // Both the bad email and, later, the mismatched confirmation must leave the user signed
-        // out.
-        tap("Create Account");
+        // The bad email and, separately, the mismatched confirmation must each leave the user
+        // signed out; each submission is checked before the next field is corrected.
+        refused("Create Account");
         fill("Email", "dora@example.com");
         fill("Confirm password", "other");
-        tap("Create Account");
-        idle(50);
-        assertFalse(UserInfoLiveData.isLoggedIn());
+        refused("Create Account");
 
         fill("Confirm password", "dora-pass");
         fill("Username", "alice");
@@ -139,9 +149,34 @@
         tap("Create Account");
         String taken = main.getString(R.string.register_username_taken);
         until(() -> taken.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The taken username is refused as well: the dialog alone is not enough.
+        assertFalse(UserInfoLiveData.isLoggedIn());
         fill("Username", "dora");
         // Changing the username back to "dora" lets the same form complete registration and sign
         // in.
+        tap("Create Account");
+        until(UserInfoLiveData::isLoggedIn);
+    }
+
+    @Test
+    public void createAccountFollowsTheTermsCheckbox() throws Exception {
+        main = TestSupport.openApp(controllers);
+        drawer("Sign In");
+        tap("Create an account");
+        fill("Username", "dora");
+        fill("Email", "dora@example.com");
+        fill("Screen name", "Dora");
+        fill("Password", "dora-pass");
+        fill("Confirm password", "dora-pass");
+        assertFalse(find("Create Account").isEnabled());
+        tap("I accept the terms of use");
+        assertTrue(find("Create Account").isEnabled());
+        // Unticking the terms must disable the button again even though every field is valid,
+        // and ticking them once more must let the form register and sign in.
+        tap("I accept the terms of use");
+        assertFalse(find("Create Account").isEnabled());
+        tap("I accept the terms of use");
+        assertTrue(find("Create Account").isEnabled());
         tap("Create Account");
         until(UserInfoLiveData::isLoggedIn);
     }
@@ -167,8 +202,13 @@
         assertEquals(main.getString(R.string.thank_you_feedback), ShadowToast.getTextOfLatestToast());
 
         // After the contact message is sent, the forgot-password form comes back: there is no
-        // Message row, but there is an Email row. A second send there gives toast number 2.
+        // Message row, but there is an Email row. A bad email there is refused without a toast,
+        // like on the contact form; a good one then gives toast number 2.
         until(() -> find("Message") == null && find("Email") != null);
+        fill("Email", "bad");
+        tap("Send");
+        idle(50);
+        assertEquals(1, ShadowToast.shownToastCount());
         fill("Email", "dora@example.com");
         tap("Send");
         until(() -> ShadowToast.shownToastCount() == 2);
@@ -190,6 +230,10 @@
 
         drawer("Sign In");
         fill("Username", "alice");
+        // A wrong password is refused first, and a refused sign-in must not store a token.
+        fill("Password", "wrong-pass");
+        refused("Sign In");
+        assertNull(app.getToken());
         fill("Password", "alice-pass1");
         tap("Sign In");
         until(UserInfoLiveData::isLoggedIn);
@@ -207,13 +251,54 @@
         main = TestSupport.openApp(controllers);
         drawer("Sign In");
         tap("Create an account");
-        // Going to registration and back rebuilds the sign-in form; it must still enable and
-        // submit once both fields are filled.
+        // Going to registration and back rebuilds the sign-in form; it must still stay disabled
+        // until both fields are filled, then enable and submit.
         tap("Back to sign in");
-        fill("Username", "alice");
+        assertFalse(find("Sign In").isEnabled());
+        fill("Username", "alice");
+        assertFalse(find("Sign In").isEnabled());
         fill("Password", "alice-pass1");
         assertTrue(find("Sign In").isEnabled());
         tap("Sign In");
         until(UserInfoLiveData::isLoggedIn);
     }
+
+    @Test
+    public void signInDisablesAgainWhenAFieldIsEmptied() throws Exception {
+        main = TestSupport.openApp(controllers);
+        drawer("Sign In");
+        fill("Username", "alice");
+        fill("Password", "alice-pass1");
+        assertTrue(find("Sign In").isEnabled());
+        // Clearing either field must disable the button once more, and refilling it must enable
+        // it again.
+        fill("Username", "");
+        assertFalse(find("Sign In").isEnabled());
+        fill("Username", "alice");
+        assertTrue(find("Sign In").isEnabled());
+        fill("Password", "");
+        assertFalse(find("Sign In").isEnabled());
+        fill("Password", "alice-pass1");
+        assertTrue(find("Sign In").isEnabled());
+        tap("Sign In");
+        until(UserInfoLiveData::isLoggedIn);
+    }
+
+    @Test
+    public void signInRefusesAWrongPasswordAndAnUnknownUserThenAcceptsAGoodPair() throws Exception {
+        main = TestSupport.openApp(controllers);
+        drawer("Sign In");
+        // "alice" with another password and an unknown "nobody" with alice's password must both
+        // leave the user signed out.
+        fill("Username", "alice");
+        fill("Password", "wrong-pass");
+        refused("Sign In");
+        fill("Username", "nobody");
+        fill("Password", "alice-pass1");
+        refused("Sign In");
+        // The same form, not a fresh one, must still sign in once the right pair is entered.
+        fill("Username", "alice");
+        tap("Sign In");
+        until(UserInfoLiveData::isLoggedIn);
+    }
 }
